Popular sites on the home page go wrong whenever the cached list is stale. The app asks the network for fresh sites, but the row never shows them until the next time the home page is set up. If that request fails, the row disappears even though the cached sites were on screen and still usable. The favorites can also stay filtered against a row that is no longer drawn. A refresh should update the row in place when it succeeds. A failed refresh should leave cached sites visible, and favorites should always match the row on screen.

Today handlePopularWebsitesCard reads the cached popular sites from the database and picks one of three paths. When the cache is empty, it sets redraw to true and sends a request. When the first entry is no older than POPULAR_REFRESH_TIME, it draws and returns. When the first entry is older, it draws the cached sites and then sends a request. The callback only redraws through the final copy grr, which is true only on the empty-cache path. On the stale path a successful response replaces the database rows and reassigns popularWebsiteResources, but the grid keeps showing the old adapter. The user sees the new sites only on a later setup.

Take a first entry stamped 25 hours ago, which gives elapsed 90,000,000 > 86,400,000, and a successful response of 8 sites. Now the cached sites are drawn, the first five fresh sites are written to the database, and nothing on screen changes. The in-memory list has also been swapped under the favorites filter without the favorites being rebuilt. After the change the same input draws the five fresh sites and rebuilds the favorites against them.

The failure callback is the worse half. It unconditionally sets popularCard to GONE. Its own comment admits this includes the stale case, where perfectly good cached sites were already drawn. A flaky network therefore removes a row the user could still use. For the same 25-hour-old cache and a failed request, the card currently disappears. After the change it stays visible with the cached sites, and only the failure count is recorded. With an empty cache the card was never filled, so hiding it there is still right, and that stays as it is.

There is also a threading wrinkle. onResponse already posts its redraw through runOnUiThread, so it probably runs off the UI thread. Yet it assigns popularWebsiteResources right there in the callback, while populateFavoriteWebsites on the UI thread may be iterating that field through getPopularWebsites. Since I am touching this callback anyway, the field should change only on the UI thread, right before the grid is rebuilt. That way the list that is drawn and the list that favorites are filtered against are always the same object.

A related detail is that the response list is trimmed with subList, which is a view over the response's own list. populatePopularWebsitesCard then calls set on the last visible index to put in the search shortcut, and that write goes through into the response's backing list. Copying the trimmed sites into a fresh ArrayList before handing them on keeps the shortcut swap local to the home page's own list. The database still receives the real sites, and it is written before the redraw is posted, as it is now.

To do this cleanly I am splitting the request out of handlePopularWebsitesCard. That method keeps its cache decision and its cache-empty, cache-hit and cache-refresh counts. It then passes one boolean, whether cached sites are on screen, into a separate method that builds the PopularSitesRequest, counts the request and sends it. I compute that boolean before drawing rather than reading the list size afterwards. The shortcut swap never changes the size, but deciding it up front makes the intent obvious. The awkward redraw/grr pair goes away, because the final parameter can be read from the anonymous callbacks directly.

A second small method posts a list to the UI thread, assigns it to popularWebsiteResources there and calls populatePopularWebsitesCard. Both the success path and the empty-cache unsuccessful path go through it. I considered simply flipping grr to true on the stale path and keeping everything else. That would still redraw from a field written on the callback thread, and it would not fix the failure path. I also considered re-running all of handlePopularWebsitesCard after a refresh, but that would re-read the database, redo the age check and count a second cache hit, which would skew the counts.

The unsuccessful-response cases need care so nothing changes that should not. With an empty cache, the present code redraws with the still-empty list, and the empty adapter hides the card. The new code posts an empty list to the same redraw, which gives the same hidden card. With a stale cache, an unsuccessful response currently does nothing visible, and the new code likewise leaves the cached row alone. The success, failure and request counts are recorded in the same situations and the same order as before.

A successful but empty response on the stale path is an edge case. The database is replaced with nothing, as it is today. The redraw then hides the card, which matches what the next setup would show anyway. But populatePopularWebsitesCard currently rebuilds the favorites only in its non-empty branch. After an empty redraw, favorites that were hidden for matching the old cached sites would stay hidden with no popular row to justify it. So the favorites rebuild moves out of the else branch and runs after either outcome, and its comment now says it also restores favorites that a replaced row had hidden.

That move is harmless on the existing paths. On a fresh or stale cache, setupViews already calls handleFavoriteWebsitesCard right after handlePopularWebsitesCard, so the favorites were already being built twice, and that does not change. With an empty cache and an unsuccessful response, rebuilding the favorites against an empty popular set gives exactly what setupViews produced. Rebuilding creates a new favorites adapter, but editingFavorites and the done button's visibility are untouched. So a refresh landing mid-edit keeps edit mode, with the same rules as the setupViews call.

The comments that my change would make false need mending. The handlePopularWebsitesCard javadoc says a stale cache sends a request "without redrawing". The onFailure comment says the card is hidden including the stale case. The field comment on popularWebsiteResources says it is replaced from a network response without saying where. The class header should also say that a successful refresh redraws the row and a failed one leaves the cached sites. The comment about the database copy keeping the real site stays true, because the write still happens before the redraw is posted.

Nothing outside this class calls the request logic. TabInstance only constructs the helper with itself, the activity and the zenView and calls setupViews, and both signatures stay as they are. POPULAR_SITES_SIZE and POPULAR_REFRESH_TIME keep their values. The stored format is unchanged: replacePopularWebsites still receives at most five sites in response order.

A test should fake the popular-sites response and the database. A 25-hour-old cache with a successful 8-site response should end with the grid showing five sites, and a favorite matching one of the old cached sites should come back into the favorites grid. The same cache with a failing request should leave popularCard visible. An empty cache with a failing or unsuccessful request should leave it GONE. A fresh cache should send no request at all. With the new search bar experiment on, the database should hold the real fifth site while the grid's last slot is the search shortcut.

@@ -3,7 +3,9 @@
  * favorites that skip any site already among the popular ones, a horizontal deals list, a saved
  * reward-video card, a one-time tutorial card and a content feed. setupViews runs each part once,
  * in order. Popular sites are read from the local database first, and the network is asked only
- * when that cache is empty or its first entry is over a day old. The helper also receives icon,
+ * when that cache is empty or its first entry is over a day old. A refresh that succeeds redraws
+ * the row and refilters the favorites; one that fails leaves any cached sites on screen. The
+ * helper also receives icon,
  * menu and deal clicks, and its editing flag decides whether tapping a favorite opens it.
  */
 package co.miravio.helpers;
@@ -80,8 +82,8 @@
      */
     private List<WebsiteResource> favoriteWebsiteResources = new ArrayList<>();
     /**
-     * Replaced from the database or a network response, and read by getPopularWebsites to decide
-     * which favorites to hide.
+     * Replaced from the database, or on the UI thread from a network response, and read by
+     * getPopularWebsites to decide which favorites to hide.
      */
     private List<WebsiteResource> popularWebsiteResources = new ArrayList<>();
     LinkCollectionDatabase db;
@@ -167,25 +169,21 @@
 
     /**
      * Three cases: an empty cache sends a request and draws the grid when it answers; a fresh
-     * cache draws and returns; a stale cache draws the cached sites, then sends a request without
-     * redrawing. For example, a first entry stamped 25 hours ago gives elapsed 90,000,000 >
-     * 86,400,000, so the cache is refreshed.
+     * cache draws and returns; a stale cache draws the cached sites, then sends a request and
+     * redraws with the new sites if it succeeds, keeping the cached ones otherwise. For example,
+     * a first entry stamped 25 hours ago gives elapsed 90,000,000 > 86,400,000, so the cache is
+     * refreshed.
      */
     private void handlePopularWebsitesCard() {
 
-        JanaApiClient janaApiClient = ApiClient.getInstance(activity);
-
-        PopularSitesRequest request = new PopularSitesRequest(LocaleHelper.getCountry(activity),
-                LocaleHelper.getLanguage());
-
         popularCard = (CardView) zenView.findViewById(R.id.popular_card);
 
         popularWebsiteResources = db.getPopularWebsites(activity);
 
-        boolean redraw = false;
-
-        if (popularWebsiteResources.size() == 0) {
-            redraw = true;
+        // Decided before drawing; the search shortcut only replaces a slot and never empties it.
+        final boolean showingCachedSites = popularWebsiteResources.size() > 0;
+
+        if (!showingCachedSites) {
             ApiClient.count(activity, R.string.k2_popular_sites,
                     R.string.k3_cache_empty);
         } else {
@@ -204,13 +202,25 @@
             }
         }
 
+        requestPopularWebsites(showingCachedSites);
+    }
+
+    /**
+     * Asks the network for popular sites. A successful answer is stored and drawn in every case;
+     * an unsuccessful answer or a failure leaves cached sites on screen, and only hides the card
+     * when nothing was cached.
+     */
+    private void requestPopularWebsites(final boolean showingCachedSites) {
+
+        JanaApiClient janaApiClient = ApiClient.getInstance(activity);
+
+        PopularSitesRequest request = new PopularSitesRequest(LocaleHelper.getCountry(activity),
+                LocaleHelper.getLanguage());
+
         ApiClient.count(activity, R.string.k2_popular_sites,
                 R.string.k3_request);
 
-        // A final copy of redraw so the anonymous callback can read it.
-        final boolean grr = redraw;
         janaApiClient.sendWithErrorCallback(request, new JanaApiResponse.ResponseCallback() {
-
 
             @Override
             public void onResponse(JanaApiResponse response) {
@@ -223,42 +233,49 @@
                             R.string.k3_request_success);
 
                     // Keeps at most the first five sites: a response of 8 gives subList(0, 5), and
-                    // a response of 3 keeps all 3. They are written to the database even when
-                    // redraw is false.
-                    popularWebsiteResources = popularSitesResponse.getPopularSites();
-                    int popularSitesSize = popularSitesResponse.getPopularSites().size();
-
-                    popularWebsiteResources = popularSitesResponse.getPopularSites()
-                            .subList(0, Math.min(POPULAR_SITES_SIZE, popularSitesSize));
-                    db.replacePopularWebsites(popularWebsiteResources);
-                }
-
-                // Only the empty-cache case redraws; a stale-cache refresh shows the stored sites
-                // on the next setup. On an unsuccessful response, the redraw runs with the
-                // still-empty list.
-                if (grr) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            populatePopularWebsitesCard();
-                        }
-                    });
+                    // a response of 3 keeps all 3. They are copied so the search shortcut never
+                    // writes into the response, and stored before the redraw is posted.
+                    List<WebsiteResource> popularSites = popularSitesResponse.getPopularSites();
+                    List<WebsiteResource> freshSites = new ArrayList<>(popularSites
+                            .subList(0, Math.min(POPULAR_SITES_SIZE, popularSites.size())));
+                    db.replacePopularWebsites(freshSites);
+
+                    showPopularWebsites(freshSites);
+                } else if (!showingCachedSites) {
+                    // Nothing cached and nothing received: the empty redraw hides the card.
+                    showPopularWebsites(new ArrayList<WebsiteResource>());
                 }
             }
         }, new JanaApiResponse.FailureCallback() {
             @Override
             public void onFailure() {
-                // Hides the popular card on failure, including the stale case where cached sites
-                // were already drawn.
+                // Hides the popular card only when no cached sites were drawn; a failed refresh
+                // of a stale cache keeps the cached row.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popularCard.setVisibility(View.GONE);
+                        if (!showingCachedSites) {
+                            popularCard.setVisibility(View.GONE);
+                        }
                         ApiClient.count(activity, R.string.k2_popular_sites,
                                 R.string.k3_request_failure);
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Swaps in the given sites on the UI thread, so the list that is drawn and the list favorites
+     * are filtered against are never changed from the network thread.
+     */
+    private void showPopularWebsites(final List<WebsiteResource> sites) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popularWebsiteResources = sites;
+                populatePopularWebsitesCard();
             }
         });
     }
@@ -290,11 +307,11 @@
             popularCard.setVisibility(View.GONE);
         } else {
             popularCard.setVisibility(View.VISIBLE);
-
-            // Rebuilds the favorites so that any favorite now shown among the popular sites is
-            // dropped.
-            handleFavoriteWebsitesCard();
-        }
+        }
+
+        // Rebuilds the favorites against the sites now drawn: a favorite shown among them is
+        // dropped, and one hidden only by a replaced or emptied popular row comes back.
+        handleFavoriteWebsitesCard();
 
     }
 
